Both nearby-store lookups, the one for a challenge and the one for a customer's reward, always ask the routes API for filtered stores. A caller that needs the stores without that filtering has no way to request them. Let the caller choose this on each lookup through `filtersEnabled`, for both challenges and rewards. Callers that say nothing must keep sending the filtered request they send today.

Both `getNearbyStoresForChallenge` and `getNearbyStoresForReward` pass the literal `filtersEnabled = true` to their route. The routes API already takes this value as an argument, so the ability to turn filtering off exists one layer down, but neither method signature exposes it. A caller can only supply ids and coordinates. A screen that wants the stores without filtering would therefore have to bypass this class or duplicate its request and parsing.

I add a trailing `filtersEnabled: Boolean = true` parameter to both methods and forward it to the route. I reuse the API's own argument name, so that nobody has to translate between two terms for one setting. A constructor property would touch fewer signatures, but it would fix the choice for the whole instance. The dependency injection setup registers this data source as a `single`, so every consumer would then share one choice. Whether filtering is wanted belongs to the individual lookup, just like the coordinates. A nullable `Boolean` would add a third state whose meaning I would have to invent, so I keep the type plain.

The position and the default both matter for compatibility. `DefaultNearbyStoresRepository` calls the challenge method with three positional arguments and the reward method with four. With the new parameter last and defaulted, those calls still compile and still send `true`. For example, `getNearbyStoresForChallenge("c1", 0.5f, 1.5f)` sends longitude 1.5 and `filtersEnabled = true` today, and it sends the same values afterwards. Today there is no way to make that lookup send `false`. With the parameter in place, adding `filtersEnabled = false` to the call sends `false` with the same coordinates. The reward method behaves the same way: `getNearbyStoresForReward("u1", "r1", 0.5f, 1.5f)` keeps sending `true`, and the named argument switches it off.

The option only changes what is requested. I do no filtering on the client, because the route decides what its filters mean, and the doc comments should not promise more than that the value is forwarded. What the server returns for `false` still has to be checked against the real routes; I expect the same body format, probably with more stores in it. The comment at the top of the file says that both methods call with `filtersEnabled` set to true. That becomes false once a caller can override it, so I reword it to describe the caller's choice and its default.

A test should pin down both routes separately, because the argument is forwarded in two places and one could easily be missed. For each method, one case should omit the argument and check that the route receives `true`, and another should pass `false` and check that the route receives `false`. The repository does not need to change now. Offering the choice further up can follow when a screen needs it, and anything that stores fetched results would then probably have to keep filtered and unfiltered lists apart.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby stores for a challenge or for a customer's reward through the routes API and
  * turns the raw outcome into domain stores. Both methods follow one path: read the tenant
- * bannerId, call with coordinates widened to Double and filtersEnabled set to true, parse the body
- * as a StoreLocationDto list, then map the parsed list through NearbyStoresWebViewLambda(0). Any
- * exception thrown while parsing becomes Error.Unknown carrying that exception.
+ * bannerId, call with coordinates widened to Double and with the caller's filtersEnabled, which is
+ * true by default, parse the body as a StoreLocationDto list, then map the parsed list through
+ * NearbyStoresWebViewLambda(0). Any exception thrown while parsing becomes Error.Unknown carrying
+ * that exception.
  */
 package com.caltano.platform.data.loyalty.nearbystores
 
@@ -20,10 +21,17 @@
     private val nearbyStoresApi: DefaultNearbyStoresApi,
     private val configurationProvider: AppConfigurationProvider,
 ) {
+    /**
+     * Fetches the stores near the given coordinates for a challenge.
+     *
+     * @param filtersEnabled forwarded to the challenge route as is. Pass false to request the
+     * stores without the route's filters.
+     */
     suspend fun getNearbyStoresForChallenge(
         challengeId: String,
         latitude: Float,
         longitude: Float,
+        filtersEnabled: Boolean = true,
     ): Outcome<List<NearbyStore>, Error> {
         // The banner is read on every call, so the current tenant configuration decides it.
         val bannerId = configurationProvider.tenantConfiguration.bannerId
@@ -35,7 +43,7 @@
                 challengeId = challengeId,
                 latitude = latitude.toDouble(),
                 longitude = longitude.toDouble(),
-                filtersEnabled = true,
+                filtersEnabled = filtersEnabled,
             )
         // A response that cannot be parsed becomes an unknown error
         val parsedOutcome = try {
@@ -46,11 +54,18 @@
         return parsedOutcome.mapSuccess { NearbyStoresWebViewLambda(0)(it) as List<NearbyStore> }
     }
 
+    /**
+     * Fetches the stores near the given coordinates for a customer's reward.
+     *
+     * @param filtersEnabled forwarded to the reward route as is. Pass false to request the
+     * stores without the route's filters.
+     */
     suspend fun getNearbyStoresForReward(
         customerId: String,
         rewardId: String,
         latitude: Float,
         longitude: Float,
+        filtersEnabled: Boolean = true,
     ): Outcome<List<NearbyStore>, Error> {
         val bannerId = configurationProvider.tenantConfiguration.bannerId
         // Unlike the challenge route, this one also takes the customerId.
@@ -61,7 +76,7 @@
                 latitude = latitude.toDouble(),
                 longitude = longitude.toDouble(),
                 customerId = customerId,
-                filtersEnabled = true,
+                filtersEnabled = filtersEnabled,
             )
         // A response that cannot be parsed becomes an unknown error
         val parsedOutcome = try {
